Buttons A and B on the console can be given an address and value through the toolbar menu, but they are hard to manage once set. There is no way to put a button back to unset: an empty or invalid entry is rejected and the old pair keeps working. The screen also never shows what A and B currently write, so the player has to open each dialog to check. Editing a button means going through the overflow menu every time. I want each button's mapping to be visible on screen, clearable from its dialog, and reachable directly from the button itself.

Today the two controller buttons each hold an address and value pair. onViewCreated loads them from shared preferences, and a missing key reads as -1. onButtonAClick and onButtonBClick then write to Memory only when both numbers are in range, so -1 means "unset". The pairs are changed through onMenuItemSelected, which builds an AlertDialog for the chosen button. That dialog prefills the fields in hex and has an OK button and a Cancel button, and onMenuItemSelected returns true.

The gap is that unset is a state the user can reach only on a fresh install. Once button B holds a pair, saveButtonBInput is the only writer, and it replaces the fields only when the parsed pair passes its range check. Take a user who wants B to stop writing and clears both fields before pressing OK. Integer.parseInt on the empty string throws, the catch shows "Invalid inputs for address or value!", and buttonBAddress and buttonBValue keep their old values. So B keeps writing. Button A goes through AddressValueConfirmListener, which probably validates the same way, so the same is likely true there. The only escape is clearing the app's data.

The second gap is visibility. Nothing on the console screen tells the player what A or B does. A program that reads input from some address needs the player to remember which pair they typed. The only way to check is to open the menu and then the dialog.

The third is reach. Both dialogs live only behind toolbar menu items. The controller buttons themselves have click listeners and nothing else, yet a long press on the button is the natural place to configure it.

I treat this as one feature: managing the A and B mappings. The first step is to move the two dialog builders out of onMenuItemSelected into their own methods, one per button. Then the menu and a long press can both open the same dialog. onMenuItemSelected keeps its dispatch on the two item ids and still returns true for every item, so menu behaviour does not change. Its comment about returning true stays. The comment about prefilling moves to the new builder methods, because that is where the prefill logic now lives.

For clearing, each dialog gets a neutral "Clear" button. It sets both numbers of that pair to -1 and removes the two keys from preferences instead of writing -1 into them. Removal keeps the stored format exactly as it is today: a missing key already means unset, and the next onViewCreated reads -1 through getInt's default. There is then no third representation of "unset" for anything else to deal with. I also considered adding a "clear" menu item. That would need a new entry in the menu resource, and it would split one button's settings across two places. A neutral button next to OK and Cancel keeps everything for a button in its own dialog. The clear handlers live in the fragment next to cancelDialog and dismissDialog, with the same method-reference shape as those helpers.

For visibility, I show both pairs in the toolbar subtitle. A small static formatter turns one pair into text such as "A 0200=05". It reuses the range checks the click handlers use, so anything the click would skip shows as "A unset". The subtitle is refreshed wherever a pair changes: once after the preferences are loaded in onViewCreated, after a successful save in saveButtonBInput, and in both clear handlers. I place the first call after the toolbar is looked up and the menu is wired, because the fields have been read from preferences a few lines above.

Button A is the awkward one. Its OK button is an AddressValueConfirmListener, which stores the confirmed pair into the package-private fields and, probably, into preferences. I do not want to change that class or its constructor, since other code relies on it. So I wrap it: the dialog's positive button calls the listener's onClick and then refreshes the summary from the fields. The listener must be a DialogInterface.OnClickListener, because it is already passed to setPositiveButton. Reading the fields after it runs gives the right text whether it accepted the input or rejected it.

For reach, I add long-click listeners on getBtA and getBtB that open the matching dialog. The listeners return true so the press is consumed. The long press therefore does not also count as a click, and it never writes the pair into Memory while the user is only trying to edit it. The short-click listeners stay exactly as they are.

Some comments become false and need mending. The field comment on buttonBAddress says the pair is "Set only by saveButtonBInput". That is no longer true, because the clear handler also sets it back to -1. The header comment says pairs are changed through the toolbar menu dialogs, so it should also mention the long press, the clear button and the subtitle.

Here is an example of the new behaviour. Button A is saved as address 0x200 and value 0x05, and B has never been set. The subtitle reads "A 0200=05  B unset". Pressing A writes 5 to address 512, as before. If B is then saved as "ff" and "1", the subtitle becomes "A 0200=05  B 00ff=01". If the user then long-presses A and chooses Clear, buttonAAddress and buttonAValue become -1 and the a_address and a_value keys are removed. The subtitle becomes "A unset  B 00ff=01", and the next tap on A writes nothing. Today the same user has no sequence of taps that reaches that last state.

Some cases I checked. Clearing a button that is already unset is harmless: removing absent keys is a no-op and the text is unchanged. Clearing while the emulator runs is safe because it only touches the two ints on the UI thread, and the click handlers read those same ints on the UI thread. A rejected B input leaves the subtitle untouched, which is correct because the fields did not change. The subtitle is independent of updateNavigationIcon, which runs on every layout pass but sets only the navigation icon and its listener.

A test should pin down four things. First, Clear on B makes a later B click leave Memory untouched. Second, after Clear, the preferences no longer contain b_address and b_value, so a recreated view reads -1. Third, a long press on A opens the dialog without writing the stored pair. Fourth, the subtitle text for a loaded pair such as 0x200 and 0x05 is "A 0200=05" followed by the B part.

@@ -4,8 +4,10 @@
  * and queues EmulatorState.run on a single-thread executor, while frames are drawn on
  * DrawPpuThread through a Handler on its looper; mainHandler brings the pause back to the UI
  * thread. Buttons A and B each hold an address and value pair, loaded from shared preferences with
- * -1 meaning unset and changed through the toolbar menu dialogs. onViewCreated must run before any
- * listener fires, because it assigns preferences, toolbar, slidingPane, ppu and runButton.
+ * -1 meaning unset. A pair is changed through its dialog, opened from the toolbar menu or by a long
+ * press on the button, and the same dialog can clear it back to -1. Both pairs are summed up in the
+ * toolbar subtitle. onViewCreated must run before any listener fires, because it assigns
+ * preferences, toolbar, slidingPane, ppu and runButton.
  */
 package com.obdenex.learn6502assembly;
 
@@ -49,7 +51,8 @@
     int buttonAValue;
 
     /**
-     * Set only by saveButtonBInput, which stores a pair only after it passes the range check.
+     * Set only by saveButtonBInput, which stores a pair only after it passes the range check, and
+     * by clearButtonB, which puts both numbers back to -1.
      */
     private int buttonBAddress;
     private int buttonBValue;
@@ -203,6 +206,26 @@
         }
     }
 
+    /**
+     * Formats one pair for the toolbar subtitle, e.g. "A 0200=05" for address 0x200 and value 5.
+     * A pair the click handlers would skip, such as the unset -1, shows as "A unset".
+     */
+    private static String describeButton(String name, int address, int value) {
+        if (address >= 0 && address <= 0xffff && value >= 0 && value <= 0xff) {
+            return String.format("%s %04x=%02x", name, address, value);
+        }
+        return name + " unset";
+    }
+
+    /**
+     * Shows both pairs in the toolbar subtitle, so the player can see what A and B write without
+     * opening a dialog. Called whenever a pair is loaded, saved or cleared.
+     */
+    private void updateButtonSummary() {
+        toolbar.setSubtitle(describeButton("A", buttonAAddress, buttonAValue)
+                + "  " + describeButton("B", buttonBAddress, buttonBValue));
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -241,6 +264,24 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Neutral "Clear" buttons of the A and B dialogs. They put the pair back to -1 and remove its
+     * keys, so the next onViewCreated also reads -1 and the button stays unset.
+     */
+    private void clearButtonA(DialogInterface dialog, int which) {
+        buttonAAddress = -1;
+        buttonAValue = -1;
+        preferences.edit().remove("a_address").remove("a_value").apply();
+        updateButtonSummary();
+    }
+
+    private void clearButtonB(DialogInterface dialog, int which) {
+        buttonBAddress = -1;
+        buttonBValue = -1;
+        preferences.edit().remove("b_address").remove("b_value").apply();
+        updateButtonSummary();
     }
 
     private void saveButtonBInput(EditText addressText, EditText valueText, DialogInterface dialog, int which) {
@@ -258,6 +299,7 @@
                 buttonBValue = value;
                 preferences.edit().putInt("b_value", buttonBValue).apply();
                 preferences.edit().putInt("b_address", buttonBAddress).apply();
+                updateButtonSummary();
             }
         } catch (Exception ex) {
             Toast.makeText(this.getContext(), "Invalid inputs for address or value!", Toast.LENGTH_SHORT).show();
@@ -265,43 +307,66 @@
     }
 
     /**
-     * Builds the edit dialog for button A or B. A field is prefilled in hex only when its stored
-     * number is in range, so a -1 leaves it empty and 512 shows as "200". Returns true for every
-     * item, including ones that match neither id.
+     * Builds the edit dialog for button A. A field is prefilled in hex only when its stored number
+     * is in range, so a -1 leaves it empty and 512 shows as "200". Opened from the toolbar menu and
+     * by a long press on button A.
+     */
+    private void showButtonADialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage("Address: 0x0000-0xffff, value: 0x00-0xff");
+        View view = this.requireActivity().getLayoutInflater().inflate(R.layout.button_a, null);
+        builder.setView(view);
+        EditText addressText = view.findViewById(R.id.buttonA_addr);
+        if (buttonAAddress >= 0 && buttonAAddress <= 0xffff) {
+            addressText.setText(Integer.toHexString(buttonAAddress));
+        }
+        EditText valueText = view.findViewById(R.id.buttonA_val);
+        if (buttonAValue >= 0 && buttonAValue <= 0xff) {
+            valueText.setText(Integer.toHexString(buttonAValue));
+        }
+        AddressValueConfirmListener confirmListener = new AddressValueConfirmListener(this, addressText, valueText);
+        // The listener stores the pair itself; the summary is then refreshed from the fields,
+        // which is right whether the input was accepted or rejected.
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            confirmListener.onClick(dialog, which);
+            updateButtonSummary();
+        });
+        builder.setNegativeButton("Cancel", ConsoleFragment::dismissDialog);
+        builder.setNeutralButton("Clear", this::clearButtonA);
+        builder.create().show();
+    }
+
+    /**
+     * Same as showButtonADialog, for button B; OK goes through saveButtonBInput.
+     */
+    private void showButtonBDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage("Address: 0x0000-0xffff, value: 0x00-0xff");
+        View view = this.requireActivity().getLayoutInflater().inflate(R.layout.button_b, null);
+        builder.setView(view);
+        EditText addressText = view.findViewById(R.id.buttonB_addr);
+        if (buttonBAddress >= 0 && buttonBAddress <= 0xffff) {
+            addressText.setText(Integer.toHexString(buttonBAddress));
+        }
+        EditText valueText = view.findViewById(R.id.buttonB_val);
+        if (buttonBValue >= 0 && buttonBValue <= 0xff) {
+            valueText.setText(Integer.toHexString(buttonBValue));
+        }
+        builder.setPositiveButton("OK", (dialog, which) -> this.saveButtonBInput(addressText, valueText, dialog, which));
+        builder.setNegativeButton("Cancel", ConsoleFragment::cancelDialog);
+        builder.setNeutralButton("Clear", this::clearButtonB);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the edit dialog for button A or B. Returns true for every item, including ones that
+     * match neither id.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_setButtonA) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setMessage("Address: 0x0000-0xffff, value: 0x00-0xff");
-            View view = this.requireActivity().getLayoutInflater().inflate(R.layout.button_a, null);
-            builder.setView(view);
-            EditText addressText = view.findViewById(R.id.buttonA_addr);
-            if (buttonAAddress >= 0 && buttonAAddress <= 0xffff) {
-                addressText.setText(Integer.toHexString(buttonAAddress));
-            }
-            EditText valueText = view.findViewById(R.id.buttonA_val);
-            if (buttonAValue >= 0 && buttonAValue <= 0xff) {
-                valueText.setText(Integer.toHexString(buttonAValue));
-            }
-            builder.setPositiveButton("OK", new AddressValueConfirmListener(this, addressText, valueText));
-            builder.setNegativeButton("Cancel", ConsoleFragment::dismissDialog);
-            builder.create().show();
+            showButtonADialog();
         } else if (item.getItemId() == R.id.action_setButtonB) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setMessage("Address: 0x0000-0xffff, value: 0x00-0xff");
-            View view = this.requireActivity().getLayoutInflater().inflate(R.layout.button_b, null);
-            builder.setView(view);
-            EditText addressText = view.findViewById(R.id.buttonB_addr);
-            if (buttonBAddress >= 0 && buttonBAddress <= 0xffff) {
-                addressText.setText(Integer.toHexString(buttonBAddress));
-            }
-            EditText valueText = view.findViewById(R.id.buttonB_val);
-            if (buttonBValue >= 0 && buttonBValue <= 0xff) {
-                valueText.setText(Integer.toHexString(buttonBValue));
-            }
-            builder.setPositiveButton("OK", (dialog, which) -> this.saveButtonBInput(addressText, valueText, dialog, which));
-            builder.setNegativeButton("Cancel", ConsoleFragment::cancelDialog);
-            builder.create().show();
+            showButtonBDialog();
         }
         return true;
     }
@@ -321,6 +386,8 @@
         toolbar.setTitle(R.string.game_console_fragment_title);
         toolbar.inflateMenu(R.menu.menu_console);
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+        // The pairs were read from preferences above, so the subtitle can show them right away.
+        updateButtonSummary();
 
         // The cast throws ClassCastException unless the host activity is a MainActivity2.
         MainActivity2 activity = (MainActivity2) this.requireActivity();
@@ -380,6 +447,16 @@
         controllerView.getBtRight().setOnClickListener(ConsoleFragment::onRightButtonClick);
         controllerView.getBtA().setOnClickListener(this::onButtonAClick);
         controllerView.getBtB().setOnClickListener(this::onButtonBClick);
+        // A long press opens the same dialog as the toolbar menu item. Returning true consumes the
+        // press, so it does not also count as a click that writes the pair into Memory.
+        controllerView.getBtA().setOnLongClickListener(v -> {
+            showButtonADialog();
+            return true;
+        });
+        controllerView.getBtB().setOnLongClickListener(v -> {
+            showButtonBDialog();
+            return true;
+        });
 
         // Re-checks isSlideable() on every layout pass, so the navigation icon and its listener
         // follow it after the first setup.
